When image assets are slow or never answer, the loader waits for them and then quietly carries on as if they had all arrived. The 10-second limit runs out, the wait result is ignored, and the task starts with some assets simply absent from the map. The loader still reports success. The latch-timeout callback exists but only fires if the waiting thread is interrupted.

A real timeout should be treated as a failure. It should mark the load as failed, report which asset keys never came back, and go through the timeout callback instead of running the task. The wait limit should also be settable per loader.

Today `prepareAssets` creates a `CountDownLatch` sized to the asset map and starts one load per entry. Every outcome of `loadAsset` counts the latch down once: a decoded base64 value, a failed decode, a downloaded stream and a failed download. `awaitAssets` then runs `latch.await(10, TimeUnit.SECONDS)` on a `TaskExecutor` thread and ignores what it returns. Whether all loads finished or the ten seconds ran out, the next statement posts the task to the main thread.

The only route to `onLatchTimeout` is an `InterruptedException`. The callback's own comment says it is meant for a latch timeout, but the one situation the name describes never reaches it.

The consequence is more than a missed callback. Failed downloads put a `null` under their key so that every key stays present in `getImageAssets()`. A load that simply has not answered puts nothing at all. When the task runs after a timeout, the player asks the asset map for an id, gets nothing, and has no way to tell that this is a timeout and not a missing asset.

`succeeded` also stays true in that case unless some other load happened to fail. `LottiePlayer` branches on `isSucceeded()` and reads `getErrorMessage()` for its error reporting, so a stalled asset currently looks like a clean load.

First I need to know which assets are outstanding. The latch only carries a count, so I add a synchronized, insertion-ordered set of pending keys. `prepareAssets` fills it with the map's key set before it creates the latch and before any load starts, so a callback that completes synchronously already finds its key there.

The three places that call `latch.countDown()` go through one small helper instead. The helper removes the key and counts down only if the key was still pending. For the normal one-callback-per-load case this releases exactly one share per asset, as today. A load that somehow reports twice can no longer release a share that belongs to another asset.

Removal happens before the countdown. So whenever the latch reaches zero, the pending set is already empty, and the set can be read as "not yet reported" at any moment.

In `awaitAssets` I now use the boolean from `await`. On true, nothing changes: the task is posted to the main thread.

On false, a reporting method takes a copy of the pending keys. If the copy is empty, every asset arrived in the gap between the timeout and the check. In that case the method reports nothing and the task runs, which is the right answer because the assets are in fact there.

If keys remain, the method does four things:
- marks `succeeded` false;
- logs a message that holds the `cacheKey`, the limit in milliseconds and the missing keys;
- stores that message in `errorMessage`, but only when it is empty, matching how asset failures keep the first error;
- posts `onLatchTimeout` with the message to the main thread and returns without running the task.

That makes a timeout behave like the existing interrupt path, which also skips the task and reports through the same callback. The interrupt branch itself keeps its message and behaviour.

I considered keeping the task running after a timeout and only adding the callback. That would leave the player both handling a timeout and starting playback with holes in its image map, and the two reactions would race on the main thread. Skipping the task is what the interrupt path already does, so both ways the wait can end badly now look the same to the listener.

I also considered resetting or replacing the latch on timeout. That is unnecessary: late loads still count down and still write into `getImageAssets()`, which does no harm once the timeout has been reported.

The ten seconds become a constant plus a per-loader value. The value can be changed through a public setter that ignores non-positive numbers, so a caller cannot turn the wait into "never wait" by accident. `awaitAssets` reads the value into a final local on the calling thread before handing off to the executor, so the background thread sees a stable limit.

A public getter returns a copy of the pending keys. A caller that receives `onLatchTimeout` can log or act on them without parsing the message. The copy is taken inside a `synchronized` block on the set, because iterating a synchronized set is not itself atomic.

I also make `latch` volatile. It is written in `prepareAssets` and read on the executor thread in `awaitAssets`. Until now that was only safe by accident of the executor's hand-off.

Example one: three assets `img_0`, `img_1`, `img_2`. The first two download and `img_2` hangs past the limit.
- Today: after ten seconds the task runs, `isSucceeded()` is true, `getErrorMessage()` is empty, and `getImageAssets()` has two entries with no `img_2` key.
- With the new lines: the pending set holds `[img_2]`, `isSucceeded()` is false, and `onLatchTimeout` receives "latch timeout," + cacheKey + " after 10000ms, missing assets: [img_2]". The same text becomes the error message if none was set earlier, and the task does not run.

Example two: all three assets succeed within two seconds. `await` returns true, the pending set is empty, and the task runs exactly as before, with `succeeded` untouched.

An asset map that is empty or absent leaves the latch at its initial zero count, so `await` returns true immediately, as it does today.

Comments need mending in two places:
- The class header says the task runs after the images finish or ten seconds pass. It now needs to say the timeout is reported instead.
- The `awaitAssets` Javadoc says `onLatchTimeout` is only sent on interruption. It now needs to describe both endings.

The comment in `prepareAssets` about sizing the latch before any load should mention the pending keys as well.

Tests should pin down several cases, each using a fetch that never calls back and a short timeout:
- `onLatchTimeout` fires with the missing key in its message;
- the task is not run;
- `isSucceeded()` turns false;
- an earlier asset error message is not overwritten;
- `getPendingAssets()` lists exactly the stalled keys;
- when all loads finish, the task runs and the pending list is empty;
- a non-positive value passed to the timeout setter leaves the previous limit in effect.

@@ -4,9 +4,10 @@
  * download, then uses inline JSON or downloads it by Django id or URL, substitutes variables and
  * stores the text back into params. notifyParamsReady fires the data events and parses the JSON
  * with a streaming reader, handing "players" to the PlayersParser and starting one load per image
- * asset. A latch counted down once per asset lets awaitAssets run a task on the main thread after
- * the images finish or 10 seconds pass. succeeded only ever turns false, and errorMessage holds
- * the error text.
+ * asset. A latch counted down once per asset lets awaitAssets run a task on the main thread once
+ * the images finish; if they do not finish within the timeout, the keys still outstanding are
+ * reported through onLatchTimeout instead and the task is not run. succeeded only ever turns
+ * false, and errorMessage holds the error text.
  */
 package com.mpaas.mobile.beehive.lottie.player;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +61,16 @@
     private String sourceId;
 
     // for image assets
-    private CountDownLatch latch = new CountDownLatch(0);
+    private static final long ASSETS_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private volatile CountDownLatch latch = new CountDownLatch(0);
+    /**
+     * Keys of image assets whose load has been started but has not reported back yet, successfully
+     * or not. Filled before any load starts and emptied as each load settles, so after a timeout it
+     * names exactly the assets that never arrived.
+     */
+    private final Set<String> pendingAssets = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private long assetsTimeoutMillis = ASSETS_TIMEOUT_MILLIS;
 
     /**
      * The implementation gets the reader positioned at the "players" value and must consume that
@@ -113,6 +128,26 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Keys of image assets that have not reported back yet. After a timeout in awaitAssets this is
+     * the list of assets that never arrived; the returned list is a copy.
+     */
+    public List<String> getPendingAssets() {
+        synchronized (pendingAssets) {
+            return new ArrayList<String>(pendingAssets);
+        }
+    }
+
+    /**
+     * Sets how long awaitAssets waits for image assets before reporting a timeout. Values that are
+     * not positive are ignored and the current limit is kept.
+     */
+    public void setAssetsTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            assetsTimeoutMillis = timeoutMillis;
+        }
     }
 
     // ******* 参数配置************//
@@ -288,8 +323,11 @@
         }
 
         if (assetsMap != null && !assetsMap.isEmpty()) {
-            // Sized before any loadAsset call so countdowns from quick callbacks are counted; each
-            // branch of loadAsset counts down once per asset.
+            // The pending keys and the latch are set up before any loadAsset call so quick
+            // callbacks are counted; each branch of loadAsset settles its key once, which removes
+            // it from the pending keys and counts the latch down.
+            pendingAssets.clear();
+            pendingAssets.addAll(assetsMap.keySet());
             latch = new CountDownLatch(assetsMap.size());
             for (Map.Entry<String, String> entry : assetsMap.entrySet()) {
                 final String key = entry.getKey();
@@ -335,7 +373,7 @@
                 LottieLogger.error(TAG, "getBitmapsFromAssets: base64 decode failed." + cacheKey);
             }
             params.getImageAssets().put(key, new AnimationParams.ImageAsset(decodeData));
-            latch.countDown();
+            finishAsset(key);
         } else {
             LottieEventLogger.logComponentEvent("preDownloadUrl", value, key);
             String url = null;
@@ -354,7 +392,7 @@
                     LottieLogger.error(TAG, "getBitmapsFromAssets success ");
                     LottieEventLogger.logComponentEvent("downloadUrlSuccess", value, key);
                     params.getImageAssets().put(key, new AnimationParams.ImageAsset(inputStream));
-                    latch.countDown();
+                    finishAsset(key);
                 }
 
                 @Override
@@ -368,23 +406,66 @@
                     // A null entry keeps every asset key present in the map even after a failed
                     // download.
                     params.getImageAssets().put(key, null);
-                    latch.countDown();
+                    finishAsset(key);
                 }
             });
         }
     }
 
     /**
-     * Waits on a background thread for up to 10 seconds; the result of await is ignored, so the
-     * task runs on the main thread whether all assets arrived or the wait timed out.
-     * onLatchTimeout is sent only when the wait is interrupted, and then the task is not run.
+     * Marks one image asset as settled, whatever its outcome, and releases its share of the latch.
+     * A key that is no longer pending has already been counted, so it does not count down again.
+     */
+    private void finishAsset(String key) {
+        if (pendingAssets.remove(key)) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reports a timed-out wait. Returns false when every asset settled in the meantime, in which
+     * case nothing is reported and the caller should go on as if the wait had succeeded.
+     */
+    private boolean reportAssetsTimeout(long timeoutMillis) {
+        List<String> missing = getPendingAssets();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        final String message = "latch timeout," + cacheKey + " after " + timeoutMillis
+                + "ms, missing assets: " + missing;
+        LottieLogger.error(TAG, message);
+        succeeded = false;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = message;
+        }
+        H5Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLatchTimeout(message);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Waits on a background thread for the image assets, up to the configured timeout (10 seconds
+     * unless changed). When every asset has reported back, the task runs on the main thread. When
+     * the wait times out, the loader is marked failed, the missing keys stay available from
+     * getPendingAssets, and onLatchTimeout is posted to the main thread instead of running the
+     * task; an interrupted wait is likewise reported through onLatchTimeout without the task.
      */
     void awaitAssets(final Runnable task) {
+        final long timeoutMillis = assetsTimeoutMillis;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await(10, TimeUnit.SECONDS);
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                            && reportAssetsTimeout(timeoutMillis)) {
+                        return;
+                    }
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
